Every home-screen analytics event creates short-lived objects just to fill its event bundle: one per key, plus an array to carry them. A promotion event with seven keys creates eight such objects before anything is sent. Promotion and popup views are probably sent while the user is looking at or swiping the screen, so this garbage lands where smoothness matters most. Filling the bundles should create no temporary object per key, for all the events in GA4_Home. Event names, keys, values, the conditions under which a key is present, and the public methods must stay exactly as they are.

Each method of GA4_Home builds its event parameters with Anko's bundleOf inside the processEntityBase callback. That function takes a vararg of Pair, so every "key" to value expression allocates a Pair, and the call allocates an array to hold them. The function then loops over the array, takes each Pair apart and checks the runtime type of the value to find the right put method. None of that work survives the call: only the Bundle is kept.

The cost is easiest to see in the two promotion methods, which list seven keys each. One call creates seven Pair objects and one array, so eight temporary objects, and then runs seven rounds of type checks. The if(isView) expression shows that these methods also serve view events. Those are probably sent whenever a promotion comes into sight, not only when somebody taps it, so they are the most likely of these events to repeat during scrolling or swiping.

The type checks are pointless here as well. In the methods whose signatures declare the content and popup parameters, every value is a String, and the remaining values are literals such as "boton" or a string template. We know the type at compile time, yet the helper works it out again for each value at run time. Calling putString directly states the type once and skips the search.

So I create a plain Bundle in each callback and call putString once per key. The Bundle is the same platform class that bundleOf returns, so Datos_GA4.commonSelectContent and trackEvent receive the same type as today. For the promotion events the eight temporary objects disappear. For the two-key events it is three: two Pair objects and their array.

I considered keeping bundleOf and caching a prepared bundle for repeated events, since the "content_type" value is constant in four of the methods. That would be risky. A Bundle is mutable, and commonSelectContent is handed the bundle before it is sent, so it probably writes common parameters into it. A shared instance could carry values from one event to the next, and the tracker may also hold on to it after the call returns. A fresh Bundle per event keeps today's isolation, so I keep that allocation.

I also considered passing an initial capacity to the constructor, for example seven for the promotion events. If commonSelectContent adds keys of its own, as I suspect, an exact seven would be outgrown at once, and a larger number would be a guess about code elsewhere. The no-argument constructor makes no such assumption. The certain gain is in dropping the Pair objects and the array, so I stop there.

A small private helper that takes keys and values as a vararg would make the call sites shorter, but it would bring the array back and defeat the purpose. A helper with seven string parameters for the promotion events would avoid that, but seven positional strings of the same type are easy to swap by mistake. Writing the putString calls in place keeps each key next to its value.

The popup view method needs the most care, because it has two branches. Today a non-blank productCode gives a bundle with "pop_up_type" and "product_code", and a blank one gives a bundle with "pop_up_type" only. I always put "pop_up_type" first and put "product_code" only when productCode.isNotBlank() holds. The condition is unchanged, so the default empty string and a string of spaces still leave the key out, rather than sending it with an empty value.

Take viewCommonPopup with popupType "oferta" and productCode "12345". The present lines build two Pair objects and an array, and the bundle ends up with "pop_up_type" = "oferta" and "product_code" = "12345". The new lines make two putString calls and give the same two entries. With productCode "  ", the present lines build one Pair and a one-element array and yield only "pop_up_type" = "oferta". The new lines yield the same single entry, with neither the Pair nor the array.

The surrounding order has to stay as it is. In the slider promotion method, etapa_campania is set to "venta" before the bundle is built, and commonSelectContent runs after it with the same ga4Base. I keep that assignment first and the call after the last putString, so whatever commonSelectContent reads from the base or overwrites in the bundle behaves as now. The special item method keeps its "Especial_digital :: " prefix; that template still creates one string, because the result is the value being sent. The promotion values are the only ones whose declared types I want the compiler to confirm: putString rejects anything that is not a string, so a mismatch would fail the build instead of changing an event silently.

The imports change with the code: android.os.Bundle comes in, and the Anko bundleOf import goes, because all eight methods stop using it. I convert all of them rather than only the promotion events, since leaving a few on bundleOf would keep two ways of filling a bundle in one object for no benefit. I leave the Anko dependency itself alone, because other code probably still relies on it. No method signature changes, so callers need no adjustment.

Tests should pin the contents of the bundles, not the allocations. For a promotion call, all seven keys should be present with the strings passed in, once with isView true and once with it false, and the event names should be "view_promotion" and "select_promotion". For the popup view, three cases matter: a real product code, the default empty string and a string of spaces, with containsKey("product_code") true only for the first. A check on the special item's prefixed value would round this off. If someone wants to confirm the gain itself, an allocation trace while swiping the slider is the right tool, because timing a single event would mostly show noise.

@@ -8,10 +8,10 @@
  */
 package biz.eltara.consultoras.util.analytics.ga4
 
+import android.os.Bundle
 import biz.eltara.consultoras.util.analytics.Ga4Common
 import biz.eltara.consultoras.util.analytics.entities.Ga4Section
 import biz.eltara.library.analytics.EltaraAnalytics
-import org.jetbrains.anko.bundleOf
 
 object GA4_Home {
 
@@ -20,10 +20,9 @@
      */
     fun buttonSelectContent(ga4Common: Ga4Common, selectedContent: String) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val bundle = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to selectedContent
-            )
+            val bundle = Bundle()
+            bundle.putString("content_type", "boton")
+            bundle.putString("selected_content", selectedContent)
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             EltaraAnalytics.trackEvent(
                 "select_content",
@@ -39,10 +38,9 @@
      */
     fun buttonSelectPopupType(ga4Common: Ga4Common, selectedContent: String, popupType :String) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val bundle = bundleOf(
-                "pop_up_type" to popupType,
-                "selected_content" to selectedContent
-            )
+            val bundle = Bundle()
+            bundle.putString("pop_up_type", popupType)
+            bundle.putString("selected_content", selectedContent)
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             EltaraAnalytics.trackEvent(
                 "select_content",
@@ -57,10 +55,9 @@
      */
     fun campaignAdvance(ga4Common: Ga4Common, content: String) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val bundle = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to content
-            )
+            val bundle = Bundle()
+            bundle.putString("content_type", "boton")
+            bundle.putString("selected_content", content)
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             EltaraAnalytics.trackEvent(
                 "select_content",
@@ -72,10 +69,9 @@
 
     fun item(ga4Common: Ga4Common, content: String) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val bundle = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to content,
-            )
+            val bundle = Bundle()
+            bundle.putString("content_type", "boton")
+            bundle.putString("selected_content", content)
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             EltaraAnalytics.trackEvent(
                 "select_content",
@@ -91,10 +87,9 @@
      */
     fun itemEspecial(ga4Common: Ga4Common, content: String) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val bundle = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "Especial_digital :: $content",
-            )
+            val bundle = Bundle()
+            bundle.putString("content_type", "boton")
+            bundle.putString("selected_content", "Especial_digital :: $content")
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             EltaraAnalytics.trackEvent(
                 "select_content",
@@ -110,15 +105,10 @@
      */
     fun viewCommonPopup(ga4Common: Ga4Common, popupType: String, productCode: String = ""){
         ga4Common.processEntityBase { ga4Base, _ ->
-            val bundle = if (productCode.isNotBlank()) {
-                bundleOf(
-                    "pop_up_type" to popupType,
-                    "product_code" to productCode
-                )
-            } else {
-                bundleOf(
-                    "pop_up_type" to popupType
-                )
+            val bundle = Bundle()
+            bundle.putString("pop_up_type", popupType)
+            if (productCode.isNotBlank()) {
+                bundle.putString("product_code", productCode)
             }
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             // The event name is "view_popup", even though the bundle first goes through the same
@@ -149,15 +139,14 @@
         ga4Common.setSection(Ga4Section("home :: slider"))
         ga4Common.processEntityBase { ga4Base, _ ->
             ga4Base.etapa_campania = "venta"
-            val bundle = bundleOf(
-                "promotion_name" to promotionName,
-                "promotion_id" to promotionID,
-                "creative_name" to creativeName,
-                "creative_slot" to creativeSlot,
-                "tipo_cambio" to tipoCambio,
-                "flag_agotado" to flagAgotado,
-                "nombre_oferta" to nombreOferta,
-            )
+            val bundle = Bundle()
+            bundle.putString("promotion_name", promotionName)
+            bundle.putString("promotion_id", promotionID)
+            bundle.putString("creative_name", creativeName)
+            bundle.putString("creative_slot", creativeSlot)
+            bundle.putString("tipo_cambio", tipoCambio)
+            bundle.putString("flag_agotado", flagAgotado)
+            bundle.putString("nombre_oferta", nombreOferta)
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             EltaraAnalytics.trackEvent(
                 if(isView) "view_promotion" else "select_promotion",
@@ -185,15 +174,14 @@
     ){
         ga4Common.setSection(Ga4Section("home"))
         ga4Common.processEntityBase { ga4Base, _ ->
-            val bundle = bundleOf(
-                "promotion_name" to promotionName,
-                "promotion_id" to promotionID,
-                "creative_name" to creativeName,
-                "creative_slot" to creativeSlot,
-                "tipo_cambio" to tipoCambio,
-                "flag_agotado" to flagAgotado,
-                "nombre_oferta" to nombreOferta,
-            )
+            val bundle = Bundle()
+            bundle.putString("promotion_name", promotionName)
+            bundle.putString("promotion_id", promotionID)
+            bundle.putString("creative_name", creativeName)
+            bundle.putString("creative_slot", creativeSlot)
+            bundle.putString("tipo_cambio", tipoCambio)
+            bundle.putString("flag_agotado", flagAgotado)
+            bundle.putString("nombre_oferta", nombreOferta)
             Datos_GA4.commonSelectContent(bundle, ga4Base)
             EltaraAnalytics.trackEvent(
                 if(isView) "view_promotion" else "select_promotion",
